When the update download fails, the update screen shows a short "update failed" message and closes itself, and the user's only way to try again is to go back and start the update from scratch. A download can also be reported as finished while the expected package file is missing; then the installer never opens and the screen closes with no message at all. In a forced update, either case leaves the user on the old version with no prompt. Both cases should instead offer to download again or give up. Giving up should behave as it does today in the forced case.

Today, handlerdown polls two global flags once per timer tick. When gDownFileFailed is negative, it cancels timeShowPro, closes the shared progress dialog, shows a Toast with R.string.UpFailed and calls finish(). When iUpdateFinish is 1, it clears that flag, stops the timer, builds the expected path from gFilePath, gIntSysID and gApplicationName, calls InstallApk(filePath) and then finish() without any condition. InstallApk only starts the installer intent if the file exists. If the file does not exist, it returns silently.

This gives two dead ends. A failed download means toast and gone, and the user must re-enter the update flow to try again. A "finished" download whose file does not exist is worse: nothing is shown, the activity just closes. In a forced update the forced dialog leaves the app only by exiting or by updating. On failure, though, only this activity finishes, so the forced update is quietly skipped.

I want one prompt that both paths can reach: a dialog saying the update failed, with a button to download again and a button to give up. Retrying repeats what the install buttons already do. It calls dataanalyse.RunDownLoadNewApp() and then UpdateApplication(), which builds a fresh progress dialog and a fresh timeShowPro. UpdateApplication already cancels any earlier timer before creating one, so calling it again is safe. Before retrying I reset gDownFileFailed and iCutUpdate to 0, the same way onCreate clears stale flags. Without the reset, the first tick of the new timer would see the old negative value and fail immediately. Giving up finishes the activity, and when gForce is 1 it calls ExitUt(), which matches what the forced dialog and backListener do. If dataanalyse is null, a retry cannot start anything, so it falls back to giving up.

For the missing-file case, InstallApk needs to tell its caller whether it launched anything. I change its return type to boolean: true after startActivity, false when the file is missing. This stays source-compatible. It is probably only called from this class, and any caller that ignores the result still compiles. handlerdown then finishes only on success and offers the retry otherwise. I considered leaving InstallApk alone and checking the file a second time in the handler. That would duplicate the existence test and could drift from it.

The retry dialog must close the shared progress dialog itself. In the missing-file path nothing else closes it, and a retry would otherwise stack a second progress dialog over the first. The failure branch already cancels it and nulls the field, so the check in the new method is simply skipped there. I make the retry dialog non-cancellable. If Back could dismiss it, the activity would be left open with no timer running and nothing on screen. The dialog is stored in the existing dialog field. The original install dialog's dismiss listener has already run with fromUpdate at 1, so reusing the field does not trigger finish().

Strings stay limited to existing resources: R.string.Install_title as title, R.string.UpFailed as message, R.string.Install_OK for the retry and R.string.Install_Cancel for giving up. The failure message now appears in the dialog instead of a Toast, so the Toast call and its import go away.

Two examples. With gDownFileFailed at -1 and gForce at 1, the current code shows the toast and finishes the activity, and the app keeps running unupdated. With the new code, the progress dialog closes and the retry prompt appears. Choosing to download again resets the flags and starts a new download and poll. Choosing to give up exits the app. With iUpdateFinish at 1 and no file at the computed path, the current code launches nothing and closes silently. The new code sees InstallApk return false and shows the same prompt.

A test should pin down a few things. A failure tick shows the prompt rather than finishing. A retry clears gDownFileFailed before the next tick, so the new poll does not fail at once. A missing file leads to the prompt while an existing file still launches the installer and finishes. Giving up exits only when gForce is 1.

@@ -24,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -131,9 +130,10 @@
 	
 	 /**
 	  * Launches the package installer only if the file exists; NEW_TASK lets the install screen
-	  * outlive this activity, which finishes right after.
+	  * outlive this activity, which finishes right after. Returns false when the file is missing,
+	  * so the caller can offer the download again.
 	  */
-	 public  void InstallApk(String apkFile){
+	 public  boolean InstallApk(String apkFile){
 		 File myFilePath = new File(apkFile);  
 		 AnyRadioApplication.DebugLog("apkFile = " + apkFile);
 		 if(myFilePath.exists()){   		   
@@ -142,7 +142,9 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(myFilePath),"application/vnd.android.package-archive");
 			startActivity(intent);
+			return true;
 		 }
+		 return false;
 	 }
 	 
 	 public void ShowInstallDialog()
@@ -229,8 +231,7 @@
 			            	AnyRadioApplication.progressDialog.cancel();
 			            	AnyRadioApplication.progressDialog = null;	
 	            		}
-	            		Toast.makeText(pList, getString(R.string.UpFailed), Toast.LENGTH_SHORT).show();
-	            		finish();
+	            		ShowDownRetryDialog();
 	            	}	
 	            	else if(AnyRadioApplication.iUpdateFinish == 1)
 	            	{
@@ -242,8 +243,10 @@
         				// The download is expected at gFilePath + gIntSysID + "_" +
         				// gApplicationName, the same place chosen by TimerService.checkSDCard.
         				String filePath = AnyRadio_ConValues.gFilePath+AnyRadio_ConValues.gIntSysID+"_"+AnyRadio_ConValues.gApplicationName;        				
-        				InstallApk(filePath);
-        				finish();
+        				if(InstallApk(filePath))
+        					finish();
+        				else
+        					ShowDownRetryDialog();
 	            	}	            	
 	            break;
 	            
@@ -251,6 +254,46 @@
             super.handleMessage(msg); 
         }        
     };  
+	
+	/**
+	 * Offers to download the update again after a failed or unusable download. Retrying clears
+	 * the failure and cancel flags and starts a fresh download with a new progress dialog and
+	 * timer; giving up closes this activity, and also exits the app when the update is forced.
+	 */
+	private void ShowDownRetryDialog()
+	{
+		if(AnyRadioApplication.progressDialog != null)
+		{
+			AnyRadioApplication.progressDialog.cancel();
+			AnyRadioApplication.progressDialog = null;
+		}
+		dialog = new AlertDialog.Builder(this).setTitle(R.string.Install_title).setMessage(getString(R.string.UpFailed)).setCancelable(false).setPositiveButton(R.string.Install_OK,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						AnyRadioApplication.gDownFileFailed = 0;
+						AnyRadioApplication.iCutUpdate = 0;
+						if(AnyRadio_ConValues.dataanalyse != null)
+						{
+							AnyRadio_ConValues.dataanalyse.RunDownLoadNewApp();
+							UpdateApplication();
+						}
+						else
+							GiveUpUpdate();
+					}
+				}).setNegativeButton(R.string.Install_Cancel,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						GiveUpUpdate();
+					}
+				}).show();
+	}
+	
+	private void GiveUpUpdate()
+	{
+		if(AnyRadioApplication.gForce == 1)
+			ExitUt();
+		else
+			finish();
+	}
 	
 	private void 	SaveUpdateFile(String SetFlag)
 	{
